When the order fetch fails, the order details screen is stuck: the order is requested only at construction, and an error that arrives before `onError` is assigned is lost. The screen needs a way to recover.

- Expose `retryLoadOrder()`, which shows loading again and refetches. It does nothing unless the last fetch has failed, so repeated taps start only one request.
- Expose `canRetryLoad`, observable and true after any failed fetch, even one without a message.
- Hand a missed error message to the next `onError` handler, once, unless a retry has started.
- Stop tracking failed fetches as empty reorders.

The order is requested from `init`, which calls `loadOrder()`. The coroutine calls `fetchOrderPage`, passes any exception's `localizedMessage` to `onError`, and then writes the state with `isLoading = false`. On failure `getOrNull()` gives null, so the state leaves loading with a null order and no items. Nothing public starts another fetch, so the only way out is a new view model.

The second half of the problem is timing. `onError` starts as null and the fetch is launched from `init`, so the fetch can finish before the owner has assigned a handler. The call is `onError?.invoke(it)`, which does nothing when the handler is null, and the message is not stored anywhere. `OrderDetailFragment` constructs this view model and reads it through `getViewModel()`, so a handler can only be assigned after construction. With a fast failure, or a dispatcher that runs the coroutine immediately, the user probably sees an empty screen with no explanation.

Take a fetch that fails with an `IOException` whose message is "timeout" while `onError` is null. Under the present lines "timeout" is dropped, the order is null, `isLoading` is false, and a handler assigned a moment later hears nothing. Under the new lines "timeout" goes into `undeliveredError`, the state ends the same way, and `canRetryLoad` becomes true. Assigning a handler then invokes it with "timeout" and clears the stored value, so assigning another handler does not repeat the message.

I keep `onError` as the reporting channel instead of moving errors into the state. The state class and its `toUiState()` mapping are defined elsewhere, and a new field there would probably need a matching change in the UI state and the screen. A custom setter keeps the property's type and leaves assignment as it is for callers. The only difference a caller notices is that assigning a handler may now call it straight away when an error is waiting.

The fetch runs on the injected dispatcher while the handler is probably assigned on the main thread, so the check for a handler and the storing of the message have to be one step. Without that, the fetch could see a null handler, the setter could find nothing stored, and the message would then be stored with nobody left to collect it. `errorLock` closes that gap. In both places the handler is invoked after the lock is released, so screen code never runs while holding it.

Which thread the handler runs on deserves a comment. A handler that is present when the fetch fails is still called from the fetch coroutine, as it is today. A handler that receives a stored message is called on the thread that assigns it. I state this in the KDoc because the two paths can differ.

For the retry I need a condition that means the last fetch failed. Testing for a null order is not precise enough, because `getOrderItems` accepts a null order and a successful result might carry one. Testing `isLoading` depends on the default value in the state class, which is probably true but is not something I want to rely on. A dedicated `orderLoadFailed` flow says exactly what is meant, and its read-only view `canRetryLoad` tells the screen when to offer a retry.

That flow also serves failures that `onError` cannot describe. An exception with a null `localizedMessage` is not reported today, and I keep that rule because I have no suitable text to substitute. With `canRetryLoad` the screen can still offer a retry in that case instead of being left with an unexplained empty order.

`retryLoadOrder()` begins with `compareAndSet(true, false)` on the failure flag. If the user taps twice, the first call flips the flag and starts the fetch, and the second call finds false and returns. The same check makes a call during the first load, or after a successful one, do nothing. I considered keeping the `Job` and checking whether it is active, but that would still need a separate check that the fetch had failed, whereas the flag answers both questions at once.

The order of steps at the end of a failed attempt matters. The error is reported first and the state is written second, which matches the present sequence, and the flag is set last. If the flag were set earlier, a retry could set `isLoading = true` and the old attempt could then overwrite it with false. The consequence is that a handler calling `retryLoadOrder()` directly while it is being notified by the fetch is ignored, because the flag is not yet set. A retry button driven by `canRetryLoad` does not have this problem.

A retry also discards any stored message. Suppose "timeout" is waiting, the screen retries, and the second fetch succeeds. A handler assigned afterwards must not announce an error for an order that is now displayed. Clearing the message before the new fetch starts prevents that, and if the second fetch fails too, its own message is stored or delivered in the normal way.

Tracking has to change along with this. Today `ReorderItems.trackReorder(orderItems)` runs after every fetch, so a failure passes it an empty list. With retries, two failures followed by a success on an order with one ordinary item and one ice pack would make three tracking calls, two of them empty. With the failure branch returning early, only the successful fetch is tracked, with the single ordinary item. A successful order that contains nothing but ice packs is still tracked with an empty list, as it is now.

Both outcomes still have to write the same four fields, so I move that write into `finishLoading` and let each branch call it. A failure passes a null order and an empty list, which gives the same state as the present lines. I keep the `trackReorder` call inside the coroutine rather than moving it into a helper, so its calling context does not change. The file's opening comment says that the order is fetched once and that late handlers receive nothing; both statements become false, so I rewrite them.

Tests should use a fake repository that fails first and succeeds second, with a controllable dispatcher. They should pin that a late handler gets the message exactly once, and that a handler present at failure gets it immediately and leaves nothing stored. They should also check that a null message still turns `canRetryLoad` true, and that two quick retries cause one extra fetch with `isLoading` true in between. A last case should verify that a handler assigned after a retry has started does not receive the old message, and that the tracker is called only for the successful fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads one past order by id, drops its ice-pack items and keeps the order, its items and the
- * reorder requests built from them in a single state flow. The order is fetched once in init, in
- * viewModelScope on the injected dispatcher. Reordering shows a loading dialog, asks the cart
+ * reorder requests built from them in a single state flow. The order is fetched in init, in
+ * viewModelScope on the injected dispatcher, and a failed fetch can be repeated through
+ * retryLoadOrder. Reordering shows a loading dialog, asks the cart
  * repository to reload the cart from this order, then clears the dialog, rebuilds the requests and
- * navigates back. On failure it shows an alert dialog that dismissing clears. onError is read only
- * when the fetch finishes, so a handler assigned later receives nothing.
+ * navigates back. On failure it shows an alert dialog that dismissing clears. A fetch error that
+ * finds no onError handler is kept until a handler is assigned or a retry starts.
  */
 package com.zensavel.app.order.detail.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -58,14 +61,49 @@
             viewModelState.value.toUiState()
         )
 
+    private val orderLoadFailed = MutableStateFlow(false)
+    /**
+     * True from the end of a failed order fetch until a retry starts. It also covers failures
+     * without a message, which onError does not report.
+     */
+    val canRetryLoad: StateFlow<Boolean> = orderLoadFailed.asStateFlow()
+
+    /**
+     * Guards onError and undeliveredError, so an error cannot slip between the fetch finding no
+     * handler and a handler being assigned.
+     */
+    private val errorLock = Any()
+    private var undeliveredError: String? = null
+
     /**
      * Gets the exception's localizedMessage when the order fetch fails; a null message is not
-     * reported.
+     * reported. A message that found no handler goes to the next handler assigned, once, on the
+     * assigning thread; otherwise the handler is called from the fetch coroutine.
      */
     var onError: ((String) -> Unit)? = null
+        set(value) {
+            val missedError = synchronized(errorLock) {
+                field = value
+                if (value == null) null else takeUndeliveredError()
+            }
+            if (missedError != null) value?.invoke(missedError)
+        }
 
     init {
         loadOrder()
+    }
+
+    private fun takeUndeliveredError(): String? = synchronized(errorLock) {
+        undeliveredError.also { undeliveredError = null }
+    }
+
+    private fun reportLoadError(message: String) {
+        val handler = synchronized(errorLock) {
+            if (onError == null) undeliveredError = message
+            onError
+        }
+        // Called outside the lock, so the handler never runs while holding it.
+        handler?.invoke(message)
     }
 
     private fun getOrderItems(order: Order?): List<PreviousOrderItem> {
@@ -81,25 +119,38 @@
 
     private fun loadOrder() {
         (viewModelScope + dispatcher).launch {
-            // On failure getOrNull gives null, so the state still leaves loading, with no order
-            // and empty items.
             val result = accountRepo.fetchOrderPage(args.orderId)
-            result.exceptionOrNull()?.let { exception ->
-                exception.localizedMessage?.let { onError?.invoke(it) }
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                // Returns before tracking, so only a fetched order is tracked.
+                showLoadFailure(exception)
+                return@launch
             }
 
             val order = result.getOrNull()
             val orderItems = getOrderItems(order)
             ReorderItems.trackReorder(orderItems)
 
-            viewModelState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    order = order,
-                    orderItems = orderItems,
-                    products = ReorderItems.toRequests(orderItems),
-                )
-            }
+            finishLoading(order, orderItems)
+        }
+    }
+
+    private fun showLoadFailure(exception: Throwable) {
+        exception.localizedMessage?.let { reportLoadError(it) }
+        // The state still leaves loading, with no order and empty items.
+        finishLoading(order = null, orderItems = emptyList())
+        // Set last, so a retry cannot start before this attempt has written its state.
+        orderLoadFailed.value = true
+    }
+
+    private fun finishLoading(order: Order?, orderItems: List<PreviousOrderItem>) {
+        viewModelState.update { state ->
+            state.copy(
+                isLoading = false,
+                order = order,
+                orderItems = orderItems,
+                products = ReorderItems.toRequests(orderItems),
+            )
         }
     }
 
@@ -107,6 +158,21 @@
         viewModelState.update { state ->
             state.copy(alertDialogUiState = null)
         }
+    }
+
+    /**
+     * Fetches the order again after a failed fetch. Does nothing while a fetch is running or once
+     * one has succeeded.
+     */
+    fun retryLoadOrder() {
+        // Only the call that flips the flag goes on, so repeated taps start a single fetch.
+        if (!orderLoadFailed.compareAndSet(true, false)) return
+        // A message from the failed attempt is out of date once a new one starts.
+        takeUndeliveredError()
+        viewModelState.update { state ->
+            state.copy(isLoading = true)
+        }
+        loadOrder()
     }
 
     fun buyAllItemsAgain() {
@@ -146,8 +212,8 @@
     }
 
     fun refreshNotEmpty() {
-        // Skips the rebuild while products is empty, as before loading ends or when every item was
-        // an ice pack.
+        // Skips the rebuild while products is empty, as before an order has loaded, after a failed
+        // load or when every item was an ice pack.
         if (viewModelState.value.products.isEmpty()) return
         refreshProducts()
     }
